An explicitly configured favorites service address is honoured only if it happens to be applied after the environment is chosen. If the environment is set afterwards, or set again later, the configured address is silently dropped and favorites requests go to the environment's default server.

A non-empty COLLECTIONS_ENVKEY property should take precedence over the environment no matter which of the two is supplied first, and should stay in force across later environment changes. Without a configured address, every environment must resolve as it does today, and an empty or missing property must still change nothing.

There is one field, mBaseUrl, and two setters that both write to it. setBaseUrl assigns it in every branch of its switch, setConfigBean assigns it when the property is non-empty, and getBaseUrl hands back whatever is there. The opening comment says so openly: whichever setter runs last wins. That makes the effective address a product of call order, when it ought to be a product of which source carries more authority.

The two sources are not equals. An environment type selects a default server, while COLLECTIONS_ENVKEY is something a person fills in deliberately because the default is not wanted. The comment on setConfigBean already speaks of configuration overriding the environment default, but it holds only when that method is called after setBaseUrl. Nothing in the signatures hints at the required order, and getting it wrong produces no failure, just traffic to another server. CollectionsComponent calls setBaseUrl with its environment, and CollectionsHttpCom builds its tags URL by appending a path to getBaseUrl, so a lost override goes straight into a request.

Take a property holding the qa address, followed by an environment of FORMAL. Today setConfigBean stores the qa address, then setBaseUrl overwrites it with the social one, and getBaseUrl returns social. With the sources kept apart, the first call fills mConfigBaseUrl, the second fills mEnvBaseUrl, and getBaseUrl returns qa. In the opposite order the answer is qa both before and after, so a caller that already follows the expected sequence sees no difference.

The smallest fix would be a guard in setBaseUrl that skips the assignment once a configured value has arrived. I don't like it, because it needs a flag beside the shared field and it throws away the environment the caller just passed. Two fields with the choice made in getBaseUrl are easier to reason about: each setter records only what it was told, and precedence is stated in exactly one place. Documenting the call order more loudly is the other option, but it leaves the trap where it is and relies on every future caller reading the comment.

An environment type without its own case gets an empty string today, which erases even a configured address that was set earlier. I keep the empty string as the environment's own value, since a caller with no configuration must get the same result as now. With a configured address present, though, the empty value no longer reaches the request builders. The comment above the default branch promises bare paths unconditionally, so it has to gain that qualification.

The null cases need care as well. Before either setter has supplied anything, getBaseUrl returns null, and it still does, because both fields start out null and the method falls through to the environment one. A null envType still throws from the switch before any assignment, so neither field is disturbed. In setConfigBean the TextUtils.isEmpty check stays as it is, which means mConfigBaseUrl is either null or non-empty, and a plain null comparison in getBaseUrl is enough to decide.

A second setConfigBean call with an empty or missing property leaves the earlier configured value standing. That matches the present rule that such a property leaves the current URL alone, and I see no reason to turn it into a way of clearing the override. The consequence is that, once configured, the address can be replaced by another non-empty property but not withdrawn. Code that switches environment at runtime with an override in place will therefore notice that the switch has no effect on the address. That is the intended outcome, and the comments should say it plainly.

Every assignment in the switch has to change its target anyway, so I use the opportunity to point the branches at the public SERVER_ constants in place of repeated literals. The AWS and PRESSUER_TEST constants carry the same text as their branches, and I compare the other four pair by pair as I go, because the environment addresses must not move. The public method names and signatures stay put, so the calls in CollectionsComponent and CollectionsHttpCom compile unchanged.

A test should pin the precedence in both orders: property then environment, and environment then property, each expecting the property value. It should also cover an environment change after configuration, an empty property before and after setBaseUrl, and each environment type alone against its constant. Because the enum is a single shared instance and a configured address cannot be cleared, those cases leak into one another. The environment-only checks have to run before any configured one, or each case needs a fresh class loader or a reflective reset of the two fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the favorites service base URL in a single enum instance shared across the module. The URL
- * can be picked from an environment type. A non-empty COLLECTIONS_ENVKEY config property can also
- * replace it, and whichever setter runs last wins. Request builders read it through getBaseUrl and
- * append paths to it.
+ * can be picked from an environment type. A non-empty COLLECTIONS_ENVKEY config property takes
+ * precedence over the environment, whichever of the two setters runs first. Request builders read
+ * the result through getBaseUrl and append paths to it.
  */
 package com.nd.module_collections.sdk;
 
@@ -22,10 +22,15 @@
     public static final String SERVER_AWS = "http://im-favorite.aws.collections.example/v0.1";
     public static final String SERVER_PRESSUER_TEST = "http://im-favorite.qa.collections.example/v0.1";
     /**
-     * Stays null until a setter runs, so setBaseUrl or setConfigBean should be called before any
-     * request URL is built.
+     * URL of the environment last passed to setBaseUrl. Stays null until that setter runs, and is
+     * empty for an environment type that has no server of its own.
      */
-    private String mBaseUrl;
+    private String mEnvBaseUrl;
+    /**
+     * URL taken from the COLLECTIONS_ENVKEY property. Stays null until setConfigBean finds a
+     * non-empty value, and is never cleared by a later setBaseUrl.
+     */
+    private String mConfigBaseUrl;
     private static final String COLLECTIONS_ENVKEY = "COLLECTIONS_ENVKEY";
 
     CollectionsConfig() {
@@ -37,48 +42,59 @@
 
     /**
      * Maps each known environment type to its server URL. A null envType throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch. While a configured URL exists, the environment URL
+     * is only remembered and getBaseUrl keeps returning the configured one.
      */
     public void setBaseUrl(ProtocolConstant.ENV_TYPE envType) {
         switch(envType) {
             case DEV:
-                this.mBaseUrl = "http://im-favorite.dev.collections.example/v0.1";
+                this.mEnvBaseUrl = SERVER_DEV;
                 break;
             case TEST:
-                this.mBaseUrl = "http://im-favorite.debug.collections.example/v0.1";
+                this.mEnvBaseUrl = SERVER_TEST;
                 break;
             case PRESSUER_TEST:
-                this.mBaseUrl = "http://im-favorite.qa.collections.example/v0.1";
+                this.mEnvBaseUrl = SERVER_PRESSUER_TEST;
                 break;
             case PRE_FORMAL:
-                this.mBaseUrl = "http://im-favorite.beta.collections.example/v0.1";
+                this.mEnvBaseUrl = SERVER_PRE_FORMAL;
                 break;
             case FORMAL:
-                this.mBaseUrl = "http://im-favorite.social.collections.example/v0.1";
+                this.mEnvBaseUrl = SERVER_FORMAL;
                 break;
             case AWS:
-                this.mBaseUrl = "http://im-favorite.aws.collections.example/v0.1";
+                this.mEnvBaseUrl = SERVER_AWS;
                 break;
-            // Environment types without a case get an empty base URL, so request URLs become bare
-            // paths such as /favorites.
+            // Environment types without a case get an empty URL. Unless a configured URL takes
+            // precedence, request URLs then become bare paths such as /favorites.
             default:
-                this.mBaseUrl = "";
+                this.mEnvBaseUrl = "";
         }
 
     }
 
+    /**
+     * Returns the configured URL when there is one and the environment URL otherwise. The choice is
+     * made on every call, so the order in which the setters ran does not matter. The result is null
+     * only while neither setter has supplied a URL.
+     */
     public String getBaseUrl() {
-        return this.mBaseUrl;
+        if(this.mConfigBaseUrl != null) {
+            return this.mConfigBaseUrl;
+        }
+
+        return this.mEnvBaseUrl;
     }
 
     /**
-     * An empty or missing property leaves the current URL as it is. Calling this after setBaseUrl
-     * therefore lets configuration override the environment default without erasing it.
+     * A non-empty property overrides the environment URL and stays in force when setBaseUrl runs
+     * later. An empty or missing property changes nothing: an earlier configured URL is kept, and
+     * without one the environment URL is used.
      */
     public void setConfigBean(IConfigBean iConfigBean) {
         String property = iConfigBean.getProperty("COLLECTIONS_ENVKEY", null);
         if(!TextUtils.isEmpty(property)) {
-            this.mBaseUrl = property;
+            this.mConfigBaseUrl = property;
         }
 
 
